Only pages opened by sign and page name can hand a result back to the screen that opened them. A configured link, a web page, a live interaction page and the picture picker are always started with no result expected, so a screen that must react when the user returns cannot use these openers. Let callers ask for a result from all four, delivered to an activity or to a fragment, as detail pages already allow. This has to hold whichever kind of target a link turns out to be: module page, agreement page, web address or another app. Existing calls must behave as they do now.

The openers in this class fall into two groups. Detail pages, opened by sign and page name, come in a plain form and in forms that ask for a result. Links, web pages, the live interaction page and the picture picker come only in the plain form. A screen that opens one of these and wants to refresh or read something when the user comes back has no way to say so.

The cause is visible at the bottom of each opener. goTo ends in open(context, target.trim(), extra, null, -1), and the comment above it says that -1 means no result is expected. The picker and goToWeb both finish with start(context, null, intent, -1). goLiveInteractive passes -1 to startPage, or goes through goTo, which has the same limit. So the lower layers already have a place for a fragment and a request code, and the public methods fill it with constants.

Filling that slot in goTo alone is not enough. Inside open, the agreement pages and the http addresses are sent to goToWeb, which accepts neither a fragment nor a request code, and a link for another app is started with null and -1 written in place. If I opened up only the entry point, a result request would be lost for those targets without any sign of it. The caller usually does not know which kind of link an editor has configured, so that would be a nasty half-feature.

Two inputs show the difference. Today goTo with the link "news/Detail?id=3", no outlink and no url reaches open with that target, a null fragment and -1. With the new method, a fragment f and request code 7, open receives the same target with f and 7. For the plain goTo the values that reach open stay null and -1, because it now delegates with exactly those.

The second input is an outlink "tel:123". It matches the branch that builds an ACTION_VIEW Intent, and today that branch calls start with null and -1 whatever open was given. Afterwards it passes on what it received, so f and 7 travel with the Intent, while a plain goTo still yields null and -1 there. The catch for ActivityNotFoundException stays around the call, so a device with no app for the link still only gets the log line.

I follow the shape the detail pages use: a ForResult name, one overload without a fragment, and one that takes the fragment directly after the context, with the request code last. EventOptionalSettingsActivity already calls startDetailActivityForResult in the form without a fragment, so the new methods will look familiar. The overloads differ in their number of arguments, which means that passing null for the fragment causes no ambiguity.

One alternative is to add the extra parameters to the existing methods. That would break every present call: WebActivity's neighbours, GuangDianYunUtil, PrivacyPolicyUtil and others use the current signatures. Another is a field that holds a pending request code for the next call, but static state between two calls is fragile and could attach a request to the wrong page. Plain delegation with explicit arguments is duller and safer.

The existing methods become one-line calls into the full variants rather than keeping their own bodies. Then the order in which goTo picks its target, the title and url that goToWeb puts into the copied bundle, and the picker's empty Bundle for a null argument each live in one place. If I copied the bodies instead, the plain and the result forms could drift apart the next time somebody changes a rule.

goLiveInteractive has two ways out and both need care. With an outlink it merges the params into a copy of the bundle and opens the outlink; without one it starts the module's live page. The result form sends the fragment and the code down both, since the channel's data decides which is taken and the calling screen should not have to care. The two comments there name goTo, and they have to name the method that is now called.

There are cases in which no result comes back, and I want the method's comment to say so. When nothing is opened, for instance because the web page class or the picker is absent, the method logs and returns as before, and the caller gets no callback. I leave that alone: inventing a cancelled result would mean calling into the caller's activity from a utility class, and the detail pages probably behave the same way in this respect.

Where the result lands is decided by start, which the summary at the top describes as going through a fragment, the nearest Activity or a new task. I keep that decision there and add no second check in the openers. A start in a new task cannot report back, so a request made from an application context with no usable fragment simply opens the page. The exact conditions under which start accepts a fragment should be checked once more when the comment is worded.

For another app the answer depends on that app. Many viewers set no result, and the caller then typically sees a cancelled one, which is still enough to know that the user has returned. The same caution holds for our own pages: whether the picture picker and the web page set any result data is something to check in those classes. This work makes the request possible and does not promise what the answer contains.

The summary comment at the top also needs a sentence, because it explains how an Intent leaves the class. I add that the ForResult methods hand their fragment and request code down to start, and that the plain ones pass no fragment and -1. That is the one rule a future reader needs when adding another opener, and it would have made the gap in the web branches easier to notice.

A test should pin down each kind of target with a request code: a module link, an agreement link with a url in its bundle, an http address, a link for another app, the picker, and the live page with and without an outlink. Each should start for a result with the given code from an activity, and through the fragment when one is attached. The plain methods should be run over the same targets to show that they still start without a result and carry the same Bundle under EXTRA.

@@ -2,9 +2,10 @@
  * Turns links and page names into Intents. goTo picks one target; open sorts it into an agreement
  * page, a web address, an inner or external scheme, or a module link. startPage merges the bundle,
  * the link params and the sign into one Bundle and resolves the page class by reflection. start
- * sends the Intent through a fragment, the nearest Activity or a new task. join and parseParams
- * write and read the same link format. A page whose class cannot be loaded is logged and never
- * throws.
+ * sends the Intent through a fragment, the nearest Activity or a new task. The ForResult methods
+ * hand their fragment, if any, and request code down to start; the plain ones pass no fragment and
+ * -1. join and parseParams write and read the same link format. A page whose class cannot be
+ * loaded is logged and never throws.
  */
 package com.zenbefen.android.factory.util;
 
@@ -133,6 +134,24 @@
      * Opens the outlink when there is one, else the module link, else url.
      */
     public static void goTo(Context context, String link, String outlink, String url, Bundle extra) {
+        // The request code -1 means no result is expected.
+        goToForResult(context, null, link, outlink, url, extra, -1);
+    }
+
+    /**
+     * Opens the same target as goTo and asks it for a result, which goes to the activity.
+     */
+    public static void goToForResult(Context context, String link, String outlink, String url, Bundle extra, int requestCode) {
+        goToForResult(context, null, link, outlink, url, extra, requestCode);
+    }
+
+    /**
+     * The result goes to the fragment when one is given, else to the activity. This holds for
+     * every kind of target; what another app reports back is up to that app. No result comes when
+     * nothing could be opened, or when there is neither a fragment nor an activity to take it.
+     */
+    public static void goToForResult(Context context, Fragment fragment, String link, String outlink, String url,
+                                     Bundle extra, int requestCode) {
         // Priority: any non-empty outlink, then a link that names a sign or page, then url. A link
         // such as "/" or "/?a=1" counts as no link, and url is used instead.
         String target = null;
@@ -148,8 +167,7 @@
             return;
         }
         // Trimmed so that spaces around a configured link do not break the prefix checks in open.
-        // The request code -1 means no result is expected.
-        open(context, target.trim(), extra, null, -1);
+        open(context, target.trim(), extra, fragment, requestCode);
     }
 
     public static void startDetailActivity(Context context, String sign, String className, Map<String, String> params, Bundle bundle) {
@@ -189,6 +207,20 @@
      * The picture picker, with the bundle under "extra".
      */
     public static void go2ImagesSelection(Context context, Bundle bundle) {
+        go2ImagesSelectionForResult(context, null, bundle, -1);
+    }
+
+    /**
+     * The picture picker, asked for a result, which goes to the activity.
+     */
+    public static void go2ImagesSelectionForResult(Context context, Bundle bundle, int requestCode) {
+        go2ImagesSelectionForResult(context, null, bundle, requestCode);
+    }
+
+    /**
+     * The result goes to the fragment when one is given, else to the activity.
+     */
+    public static void go2ImagesSelectionForResult(Context context, Fragment fragment, Bundle bundle, int requestCode) {
         Class<?> clazz = findClass(IMAGES_SELECTION);
         if (clazz == null || context == null) {
             Log.i(TAG, "not in this program: " + IMAGES_SELECTION);
@@ -197,7 +229,7 @@
         Intent intent = new Intent(context, clazz);
         // A null bundle still gives the page an empty Bundle under EXTRA.
         intent.putExtra(EXTRA, bundle == null ? new Bundle() : bundle);
-        start(context, null, intent, -1);
+        start(context, fragment, intent, requestCode);
     }
 
     /**
@@ -205,8 +237,25 @@
      * live interaction page with the params.
      */
     public static void goLiveInteractive(Context context, String sign, Map<String, String> params, Bundle bundle, String outlink) {
+        goLiveInteractiveForResult(context, null, sign, params, bundle, outlink, -1);
+    }
+
+    /**
+     * The same page as goLiveInteractive, asked for a result, which goes to the activity.
+     */
+    public static void goLiveInteractiveForResult(Context context, String sign, Map<String, String> params, Bundle bundle,
+                                                  String outlink, int requestCode) {
+        goLiveInteractiveForResult(context, null, sign, params, bundle, outlink, requestCode);
+    }
+
+    /**
+     * The result goes to the fragment when one is given, else to the activity; the outlink and
+     * the module's own page are both asked for it.
+     */
+    public static void goLiveInteractiveForResult(Context context, Fragment fragment, String sign, Map<String, String> params,
+                                                  Bundle bundle, String outlink, int requestCode) {
         // An outlink cannot carry the params in its own query here, so they are merged into a copy
-        // of the bundle and handed to goTo as its extra.
+        // of the bundle and handed to goToForResult as its extra.
         if (!TextUtils.isEmpty(outlink)) {
             Bundle extra = bundle == null ? new Bundle() : new Bundle(bundle);
             if (params != null) {
@@ -214,10 +263,10 @@
                     extra.putString(entry.getKey(), entry.getValue());
                 }
             }
-            // With an empty link and url, goTo always opens the outlink.
-            goTo(context, "", outlink, "", extra);
+            // With an empty link and url, goToForResult always opens the outlink.
+            goToForResult(context, fragment, "", outlink, "", extra, requestCode);
         } else {
-            startPage(context, null, sign, LIVE_INTERACTIVE_PAGE, params, bundle, -1);
+            startPage(context, fragment, sign, LIVE_INTERACTIVE_PAGE, params, bundle, requestCode);
         }
     }
 
@@ -225,6 +274,21 @@
      * A web page; title may be empty.
      */
     public static void goToWeb(Context context, String title, String url, Bundle bundle) {
+        goToWebForResult(context, null, title, url, bundle, -1);
+    }
+
+    /**
+     * A web page asked for a result, which goes to the activity; title may be empty.
+     */
+    public static void goToWebForResult(Context context, String title, String url, Bundle bundle, int requestCode) {
+        goToWebForResult(context, null, title, url, bundle, requestCode);
+    }
+
+    /**
+     * The result goes to the fragment when one is given, else to the activity.
+     */
+    public static void goToWebForResult(Context context, Fragment fragment, String title, String url, Bundle bundle,
+                                        int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
             Log.i(TAG, "no web address");
             return;
@@ -244,7 +308,7 @@
         }
         Intent intent = new Intent(context, clazz);
         intent.putExtra(EXTRA, extra);
-        start(context, null, intent, -1);
+        start(context, fragment, intent, requestCode);
     }
 
     public static void goLoginActivity(Context context, String sign) {
@@ -360,7 +424,7 @@
             String url = extra == null ? null : extra.getString("url");
             if (!TextUtils.isEmpty(url)) {
                 // extra cannot be null here, since url was read from it.
-                goToWeb(context, extra.getString("title"), url, extra);
+                goToWebForResult(context, fragment, extra.getString("title"), url, extra, requestCode);
             } else {
                 Log.i(TAG, "no address for " + target);
             }
@@ -368,7 +432,7 @@
         }
         if (target.startsWith("http://") || target.startsWith("https://")) {
             // The address is the target itself; the title comes from extra when there is one.
-            goToWeb(context, extra == null ? null : extra.getString("title"), target, extra);
+            goToWebForResult(context, fragment, extra == null ? null : extra.getString("title"), target, extra, requestCode);
             return;
         }
         String link = target;
@@ -377,7 +441,9 @@
         } else if (link.contains("://") || link.startsWith("tel:") || link.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             try {
-                start(context, null, intent, -1);
+                // The other app decides whether it sets a result; without one the caller sees a
+                // cancelled result.
+                start(context, fragment, intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 Log.i(TAG, "nothing opens " + link);
             }
